Sharing a favourites export usually means showing each session's title, but the subtitle sits in a separate field. It is often empty, because the mask constructor defaults it to "", and sometimes null. Every consumer has to join the two by hand and handle those cases. Exported sessions should offer one ready-made display title that includes the subtitle only when it adds something.

The class stores title and subtitle as two independent public fields. subtitle is one of the strings that the mask constructor replaces with "" when bit 2 is set. The first constructor stores whatever it gets, null included. Anything that turns a session into shareable text therefore has to decide on its own whether to show the subtitle, how to separate it from the title, and what to do when it is null, empty or only whitespace. That logic belongs to the session itself, so I want to add a read-only accessor that derives a display title from the two fields.

I considered a third stored field for the combined title, but that would change the constructors and the JSON the adapter writes, and saved exports may depend on that format. A computed method adds nothing to the serialized shape. The adapter reads and writes the public fields directly, so an extra public method does not affect it. I also prefer an accessor over a static helper taking two strings, because callers already hold SessionExport instances.

The rules are these. If subtitle is null, or trims to empty, the result is title unchanged. That covers both the "" default and the null the first constructor accepts. If title itself is null or blank but a subtitle exists, the trimmed subtitle is returned, so there is no dangling separator. If the trimmed subtitle equals the trimmed title, ignoring case, only the title is returned, because schedules probably repeat the title in that slot now and then. Otherwise the result is the trimmed title, then " - ", then the trimmed subtitle. I do not trim title in the plain fallback, so the method never changes a value that callers could already read from the field.

For examples, take the session built with title "Opening" and subtitle "". Today a caller that naively joins them gets "Opening - ". With the new method it gets "Opening". The same session with subtitle "  Welcome to the congress " yields "Opening - Welcome to the congress". A session whose subtitle is "opening" yields just "Opening".

Nothing else in the class changes. The fields, both constructors and the mask handling stay as they are, so the existing call sites and the adapter's field reads keep compiling and behaving the same. The class comment gets one sentence noting the derived title. A test should pin down the null subtitle, the empty default from the mask constructor with mask 4, a whitespace-only subtitle, a subtitle equal to the title in another case, a blank title with a real subtitle, and the normal joined form with its exact separator.

@@ -11,7 +11,7 @@
 
 /**
  * One session of a favourites export. sessionId, title and abstract_ are required; the others
- * have defaults.
+ * have defaults. {@link #getFullTitle()} derives a display title from title and subtitle.
  */
 @JsonClass(generateAdapter = true)
 public final class SessionExport {
@@ -71,4 +71,28 @@
                 (mask & 8192) != 0 ? null : links, (mask & 16384) != 0 ? null : startsAt,
                 (mask & 32768) == 0 && recorded);
     }
+
+    /**
+     * Title and subtitle joined for display, e.g. "Opening - Welcome". Returns the title alone
+     * when the subtitle is null, empty or only whitespace, which covers the "" default of the mask
+     * constructor, or when it repeats the title ignoring case. Returns the trimmed subtitle when
+     * the title is null or blank. Nothing is stored; the fields stay as they are.
+     */
+    public String getFullTitle() {
+        if (subtitle == null) {
+            return title;
+        }
+        String trimmedSubtitle = subtitle.trim();
+        if (trimmedSubtitle.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return trimmedSubtitle;
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.equalsIgnoreCase(trimmedSubtitle)) {
+            return title;
+        }
+        return trimmedTitle + " - " + trimmedSubtitle;
+    }
 }
